Reading a single bucket count repeats the same SELECT five times, once per bucket, differing only in the column name. The 0-to-4 mapping from num to column should be stated once and the read written once, so the mapping cannot drift between copies.

Today getBucketCount switches on num and has five nearly identical rawQuery calls. Each selects one column from SCREEN_FILTER_TABLE_V_1_5_7 for the given date, and the only difference between them is whether the column is MIN1LESS, MIN15, MIN30, MIN60 or MINOVER. The class doc already gives that order as num 0 to 4, but the code never writes it down as data. The mapping lives only in the case labels and in saveRecord's num checks. Adding or renaming a bucket means touching five copies of the SQL, and a typo in one of them would go unnoticed.

I will keep the bucket names in a private static final String array, ordered exactly as the doc describes, and index it with num. The column name comes from this fixed array, never from caller input, so building the SELECT text from it is as safe as the literals were. The date stays a bound parameter. I considered a small method that switches on num and returns the name, but that keeps the repetition. The array matches the documented ordering directly and can later be reused by the update chain in saveRecord. I am leaving that chain alone for now so the change stays focused on the read path.

The awkward edge is an out-of-range num. Today no case matches, tc stays null, and tc.moveToFirst throws a NullPointerException, as the existing comment says. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead. So I guard the query with num >= 0 && num < BUCKET_COLUMNS.length and leave tc null otherwise. The failure stays the same and the comment stays true. Callers pass 0, 2 and 3, which behave as before.

For example, getBucketCount("2024-01-01", 2) runs "SELECT MIN30 from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?" both before and after, and returns the stored MIN30 or -1 when the date is absent. With num 5 or -1, tc is null in both versions and the same NullPointerException follows. A test should call saveRecord twice for one date with each num from 0 to 4 and check through queryAll that exactly the matching column went from its initial value to one more. It should also check that getBucketCount returns -1 for an unknown date.

@@ -30,6 +30,11 @@
     private Context context;
     private DbHelper helper;
 
+    /**
+     * Bucket column names, indexed by num 0 to 4.
+     */
+    private static final String[] BUCKET_COLUMNS = {"MIN1LESS", "MIN15", "MIN30", "MIN60", "MINOVER"};
+
 
 
     //Constructor
@@ -57,27 +62,9 @@
     public int getBucketCount(String date, int num) {
         Cursor tc = null;
         // num must be 0 to 4; any other value leaves tc null, and moveToFirst then throws.
-        switch (num) {
-            case 0:
-                tc = db.rawQuery("SELECT MIN1LESS from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
-                        new String[]{String.valueOf(date)});
-                break;
-            case 1:
-                tc = db.rawQuery("SELECT MIN15 from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
-                        new String[]{String.valueOf(date)});
-                break;
-            case 2:
-                tc = db.rawQuery("SELECT MIN30 from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
-                        new String[]{String.valueOf(date)});
-                break;
-            case 3:
-                tc = db.rawQuery("SELECT MIN60 from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
-                        new String[]{String.valueOf(date)});
-                break;
-            case 4:
-                tc = db.rawQuery("SELECT MINOVER from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
-                        new String[]{String.valueOf(date)});
-                break;
+        if (num >= 0 && num < BUCKET_COLUMNS.length) {
+            tc = db.rawQuery("SELECT " + BUCKET_COLUMNS[num] + " from SCREEN_FILTER_TABLE_V_1_5_7 WHERE DATE = ?",
+                    new String[]{String.valueOf(date)});
         }
         int count = -1;
 
